The document list for a consular application always shows every entry, so someone gathering the papers whose originals they must hand over has to read each row and skip the ones marked 不需要. Let a screen switch the list to only the entries that need an original, and back again. Each entry should keep the number it has in the full list, and looking up an item or its id by row must give the entry on that row. Empty entries stay out of the narrowed list, and it must follow later data changes. The full list remains the default.

The adapter today is a straight window onto its backing list. getCount returns the size of data, getItem returns data.get(position), getItemId returns the position itself, and the binding code reads data.get(position) and prints position+1 in front of the name. Row position and list index are the same number everywhere, so no row can be left out without removing it from the list.

The information needed to narrow the list is already here. The binding compares the original value with "0" and writes 不需要 when it matches, 需要 otherwise. That comparison only picks a label, though, and has no influence on which rows exist. A person assembling originals gets the answer one row at a time, which is tedious when the entries that matter are scattered among those that need only copies.

One way round this is for the screen to build a second, shorter list and construct another adapter over it. I don't like that, because the numbers come from the position: in a shortened list the third document would be labelled as the second, and anyone comparing the two views would be misled. Removing entries from the shared list is worse. ConsultDetailHandler passes activity.details straight into the constructor, so the adapter holds the activity's own list and must not shrink it for display purposes.

So I keep data untouched and add a switch, setOriginalsOnly, plus a small list of the indexes in data that qualify. A helper, dataPosition, turns a row position into an index in data: while the switch is off it returns the position unchanged, and while it is on it looks the index up. getItem, getItemId and the title all go through it, so they cannot disagree about which entry a row stands for. With the switch on, the count is the number of stored indexes.

The rule for what needs an original should exist once. I move the comparison into needsOriginal and use it both for the label and for choosing rows. It keeps the present meaning exactly: only "0" means not needed, and a null value still counts as needed. A narrowed list therefore contains precisely the rows that would read 需要, and a row reading 不需要 can never slip in.

Take three entries, Passport with original "1", Photo with "0" and Form with null. Under the present lines the count is 3 and the titles are "1、Passport", "2、Photo" and "3、Form"; position 1 gives Photo with id 1. With the switch off the new lines give the same. With it on, the stored indexes are 0 and 2, the count is 2, and position 1 gives Form, titled "3、Form", with id 2. If all three had "0", the count would be 0 and the list would simply be empty.

The backing list is shared and mutable, so the indexes can go stale. I rebuild them in notifyDataSetChanged, before the observers are told, because that is the call an adapter's owner already has to make after altering its data. The setter goes through the same method, so switching takes effect at once and there is only one place that computes the indexes. If Photo later changes from "0" to "1", the next notification makes the indexes 0, 1 and 2. The alternative of scanning the list inside getCount and getItem would need no stored state, but it would repeat the scan for every row lookup.

Nulls need some care. If data is null, the rebuild leaves no indexes, so the count stays 0, and getItem still returns null before any index is looked up. A null entry in the list has no original value to judge, so I leave it out of the narrowed list; in the full list it keeps its row and is skipped at binding as now. The detail info object must already be non-null for binding, and choosing rows relies on the same requirement, with one difference: turning the switch on examines every entry immediately rather than as rows come into view.

In the binding I fetch the entry through getItem and test the result for null. That covers both halves of the old condition, a null list and a null entry, and avoids mapping the position separately for the check and the read. The constructor keeps its signature and the switch starts off, so the existing construction in ConsultDetailHandler still gets the full list. The comment about one-based titles has to change too, since the number now follows the entry's place in the full list rather than the row.

A test should pin the three-entry example in both modes, checking count, item, id and title, and confirm that switching off restores all three rows. It should also cover a null entry between two qualifying ones, where the later entry must keep its full-list number, a null backing list with the switch on, and an entry whose original value changes before a notification. The last case is the one most likely to break if someone later moves the rebuild into the setter alone.

@@ -4,7 +4,8 @@
  * downloadable templates. Row children are found once and cached in a view holder stored as the
  * row's tag, so a recycled convertView skips inflation and lookup but is still rebound on every
  * call. The click listener given here is never attached by this adapter; it is passed on to each
- * nested ImmigrationConsulDetailImgAdapter.
+ * nested ImmigrationConsulDetailImgAdapter. The list can be narrowed to the entries that require
+ * an original; rows then keep the number they have in the full list.
  */
 package com.talvirio.trafficpolice.adapter;
 
@@ -23,7 +24,9 @@
 import com.talvirio.trafficpolice.widget.MyListView;
 import com.cylalix.wicity.core.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ImmigrationConsulDetailAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +40,15 @@
 	 */
 	private OnClickListener onClickListener;
 	private LayoutInflater inflater;
+	/**
+	 * When true only entries that require an original get a row; false shows every entry.
+	 */
+	private boolean originalsOnly = false;
+	/**
+	 * Indexes into data of the rows shown while originalsOnly is set, in list order. Rebuilt by
+	 * notifyDataSetChanged and empty while the option is off.
+	 */
+	private final List<Integer> originalPositions = new ArrayList<Integer>();
 
 	public ImmigrationConsulDetailAdapter(Context context,
 			LinkedList<ImmigrationConsulDetail> data, OnClickListener onClickListener) {
@@ -47,19 +59,58 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Switches between all entries and only those that require an original, and refreshes the
+	 * attached list.
+	 */
+	public void setOriginalsOnly(boolean originalsOnly) {
+		this.originalsOnly = originalsOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the narrowed rows are worked out again first.
+		originalPositions.clear();
+		if (originalsOnly && data != null) {
+			int index = 0;
+			for (ImmigrationConsulDetail item : data) {
+				if (item != null && needsOriginal(item.getImmigrationConsulDetailInfor())) {
+					originalPositions.add(index);
+				}
+				index++;
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean needsOriginal(ImmigrationConsulDetailInfor infor) {
+		return !"0".equals(infor.getOriginal());
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in data.
+	 */
+	private int dataPosition(int position) {
+		return originalsOnly ? originalPositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
+		if (originalsOnly) {
+			return originalPositions.size();
+		}
 		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data == null ? null : data.get(position);
+		return data == null ? null : data.get(dataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataPosition(position);
 	}
 
 	@Override
@@ -82,14 +133,15 @@
 			holder = (ImmigrationConsulDetailViewHolder) convertView.getTag();
 		}
 		// A null entry is skipped, so the view is returned as freshly inflated or as last bound.
-		if (data != null && data.get(position) != null) {
-			ImmigrationConsulDetail item = data.get(position);
-			// Titles are one-based: position 0 becomes "1、" followed by the name.
-			holder.title.setText((position+1)+"、"+item.getName());
+		ImmigrationConsulDetail item = (ImmigrationConsulDetail) getItem(position);
+		if (item != null) {
+			// Titles are one-based and follow the full list: its first entry becomes "1、"
+			// followed by the name, and a narrowed list keeps the same numbers.
+			holder.title.setText((dataPosition(position)+1)+"、"+item.getName());
 			ImmigrationConsulDetailInfor infor = item.getImmigrationConsulDetailInfor();
 			// An original value of "0" shows 不需要 (not needed); any other value, null included,
 			// shows 需要. The detail info object itself must be non-null here.
-			if ("0".equals(infor.getOriginal())) {
+			if (!needsOriginal(infor)) {
 				holder.date.setText("不需要");
 			} else {
 				holder.date.setText("需要");
